A screen that registers for tag changes is woken by every change to the tag table, and the signal it gets is empty. It cannot tell which tag was touched, so a screen showing one tag has to reload after changes to any other.

Let a handler ask for changes to one particular tag URI and be told which URI changed. It should get at most one such signal per change, be able to stop listening, and be refused if the URI has nothing to do with the tag table. Handlers registered today must keep getting exactly what they get now.

The application registers one content observer on the tag table's notify URI, and it fans each change out to a static list of handlers. For every non-null handler in that list it calls sendEmptyMessage(302). The observer has the changed URI in hand at that moment and drops it. The comment beside the call says as much: receivers learn only that something changed, not which URI.

That is a real cost for anything that displays a single tag. Registration passes true for the descendants argument, so a change reported below the notify URI reaches the observer as well. The precise information therefore arrives in the process, but a receiver has to treat every signal as if its own data were stale. It reloads for nothing, and it has no means of filtering for itself.

The smallest remedy would be to put the URI into the message that the existing list already sends. I decide against doing only that. Every handler would still be woken for every change, and every receiver would need its own comparison of URIs, including the awkward cases I come to below. It would also alter a message that existing receivers take as empty. Leaving that list alone and adding a second, scoped kind of registration is safer and gives more.

So I keep handlers as it is and add a private map, tagWatches, from a handler to the URIs it watches. The methods watchTag, unwatchTag and unwatchTags manage it, and they are static because the list and the observer are static too. The observer first runs its present loop and then passes the URI to notifyTagWatches. The number 302 gets a name, MSG_TAG_CHANGED, with the same value, so a receiver that compares against the literal keeps working.

The matching rule deserves the most thought. Equality is not enough. If a handler watches one tag and the change is reported for the whole table, that tag may well have changed, so the watcher has to hear about it. Conversely, a watch on the table should fire for a change to any row under it. Both cases come down to one test: the authorities are equal, and the path segments agree over the length of the shorter path. That is what overlaps does.

Take a table whose path is tag, with one handler watching tag/7. A change reported for tag/5 today sends message 302 with no payload to everything in handlers, and a screen for tag 7 that sits in that list reloads. With the new lines, overlaps compares the first two segments, tag and 5 against tag and 7, finds them different, and the watching handler gets nothing.

Now let the change be reported for tag alone. The shorter path has one segment, it matches, and the handler gets code 302 with the tag URI as the message's obj. A change for tag/7 matches on both segments and arrives with that URI. In all three cases the handlers in the old list still get their empty 302, sent before any watch is looked at.

Comparing segments rather than raw strings matters here. A plain string prefix test would take tag/7 as covering tag/70, which is a different row. With whole segments, 7 and 70 simply differ. Query parameters play no part in the comparison, which seems right for a question about which row was touched.

A handler may watch several tags, and a table-wide change then touches all of them. Sending one message per matching URI would make the receiver reload several times for one event. This is why the map is keyed by handler instead of being a flat list of pairs: the inner loop stops at the first match, so each change yields at most one message per watching handler. A handler that sits in handlers and also has a watch gets both signals, since the two registrations are independent, and the comment on watchTag warns about it.

The URI handed to the observer may be null when the platform cannot say what changed. I treat that as touching every watch and pass the null through as obj. Staying silent would leave a screen with stale data, whereas an extra reload is harmless. The comments have to state that obj can be null, so that receivers do not assume otherwise.

A watch on a URI from some other table would never fire, because the observer is registered only on TagTable.notifyUri. Such a mistake would be silent and tedious to find, so watchTag checks the URI against notifyUri with the same overlap test and throws IllegalArgumentException when they have nothing in common. It refuses a null handler in the same place, because a null key would otherwise fail only later, during delivery, far from the call that caused it.

As for threads, the observer is built with a Handler created in onCreate, so system callbacks arrive on the main looper. ApplicationProvider also holds a static reference of type ContentChangeObserver, however, and a provider can probably run on other threads. I therefore guard the map with a lock in all four places that touch it. Delivery inside the lock only queues messages, so no receiver's code runs while the lock is held. That same reference is a reason to leave the observer's name and shape untouched.

The map holds handlers strongly, as the static list does, so a screen must drop its watches when it goes away. unwatchTags removes everything for a handler, and unwatchTag removes a single URI and discards the entry once its last URI is gone. Neither takes back a message that is already queued. Calling removeMessages for code 302 could also swallow an empty signal meant for the same handler through the old list, so I only document that a late message is possible. Whether the provider reports changes per row still has to be checked; if it only ever reports the table, a watcher is woken just as often as now, and no update is lost.

Three existing comments need to follow. The class overview should mention the scoped registration, the note on the observer should no longer say that it reaches only the handler list, and the remark at registration should say that watches on single tags rely on descendants being reported. A test should pin the overlap cases: same row, sibling row, 7 against 70, table against row in both directions, and a null URI. It should also check that one change gives a handler with two matching watches a single message, that a foreign URI is refused, that removed watches stay quiet, and that a handler in the old list still receives 302 with a null obj.

@@ -5,7 +5,8 @@
  * built from stored credentials, plus a user info provider, a contact provider and a notification
  * text customizer defined here, all backed by shared user and team caches. Cache and session setup
  * runs only in the main process. Static fields expose the singleton, screen size, large-screen
- * flag, push token and a handler list that the content observer signals on each change. The class
+ * flag, push token and a handler list that the content observer signals on each change; a handler
+ * can instead watch single tag URIs and is then told which URI changed. The class
  * also tracks open activities so they can be closed together, and hands one shared TopicLoader to
  * every caller.
  */
@@ -72,8 +73,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -115,6 +118,17 @@
      * the tag table reports a change.
      */
     public static List<Handler> handlers = new ArrayList<Handler>();
+    /**
+     * Code of the message sent on a tag change, both to the handlers in the list above and to
+     * those registered through watchTag. Only the latter find the changed URI in the message's
+     * obj field.
+     */
+    public static final int MSG_TAG_CHANGED = 302;
+    /**
+     * The tag URIs each handler watches. Keyed by handler so that one change gives a handler at
+     * most one message, however many of its URIs it touches. Guarded by its own lock.
+     */
+    private static final Map<Handler, List<Uri>> tagWatches = new LinkedHashMap<Handler, List<Uri>>();
     public static Handler handler;
     private static boolean isLargeScreen;
     /**
@@ -160,7 +174,7 @@
         // looper.
         contentObserver = new ClientApplication.ContentChangeObserver(new Handler());
         // Passing true also reports changes to URIs below the notify URI, not only to the URI
-        // itself.
+        // itself. Watches on single tag URIs depend on that.
         getContentResolver().registerContentObserver(DatabaseContract.TagTable.notifyUri, true, contentObserver);
         initPush();
         AudioPlayer.init(this);
@@ -475,7 +489,8 @@
     }
 
     /**
-     * Static, so it reaches only the static handler list and no instance state.
+     * Static, so it reaches only the static handler list and the static tag watches, and no
+     * instance state.
      */
     public static class ContentChangeObserver extends ContentObserver {
 
@@ -490,13 +505,96 @@
             for (int i = 0; i < handlers.size(); i++) {
                 Handler handler = handlers.get(i);
                 if (handler != null) {
-                    // Sends code 302 with no payload, so receivers learn only that something
-                    // changed, not which URI.
-                    handler.sendEmptyMessage(302);
+                    // Sent with no payload, so handlers in this list learn only that something
+                    // changed, not which URI; watchTag is for those that need to know.
+                    handler.sendEmptyMessage(MSG_TAG_CHANGED);
                 }
             }
-
-        }
+            notifyTagWatches(uri);
+        }
+    }
+
+    /**
+     * Asks for a MSG_TAG_CHANGED message whenever a change touches the given tag URI: a change to
+     * the URI itself, to anything below it, or to something above it such as the whole table. The
+     * message's obj is the changed URI, or null when the system did not say what changed.
+     *
+     * A handler may watch several URIs. It should not be in the handlers list as well, or it gets
+     * the empty message of that list on top. The handler is held until it is unwatched.
+     *
+     * @throws IllegalArgumentException if the handler is null or the URI has nothing to do with
+     *                                  the tag table, since such a watch could never work
+     */
+    public static void watchTag(Uri uri, Handler handler) {
+        if (handler == null || !overlaps(uri, DatabaseContract.TagTable.notifyUri)) {
+            throw new IllegalArgumentException("Need a handler and a tag table URI, got " + handler + ", " + uri);
+        }
+        synchronized (tagWatches) {
+            List<Uri> uris = tagWatches.get(handler);
+            if (uris == null) {
+                uris = new ArrayList<Uri>();
+                tagWatches.put(handler, uris);
+            }
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Ends the handler's watch on one URI and keeps its other watches. A message that is already
+     * queued still arrives.
+     */
+    public static void unwatchTag(Uri uri, Handler handler) {
+        synchronized (tagWatches) {
+            List<Uri> uris = tagWatches.get(handler);
+            if (uris != null && uris.remove(uri) && uris.isEmpty()) {
+                tagWatches.remove(handler);
+            }
+        }
+    }
+
+    /**
+     * Ends all watches of the handler; a screen calls this when it goes away. A message that is
+     * already queued still arrives.
+     */
+    public static void unwatchTags(Handler handler) {
+        synchronized (tagWatches) {
+            tagWatches.remove(handler);
+        }
+    }
+
+    /**
+     * Sends one message to each handler that has a watch touched by the change. A null URI means
+     * the change is unknown, so it counts as touching every watch.
+     */
+    private static void notifyTagWatches(Uri changed) {
+        synchronized (tagWatches) {
+            for (Map.Entry<Handler, List<Uri>> entry : tagWatches.entrySet()) {
+                for (Uri watched : entry.getValue()) {
+                    if (changed == null || overlaps(changed, watched)) {
+                        Handler handler = entry.getKey();
+                        handler.sendMessage(handler.obtainMessage(MSG_TAG_CHANGED, changed));
+                        // Further matches of this handler belong to the same change.
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both URIs are the same or one lies above the other. Whole path segments are
+     * compared, so row 7 does not match row 70.
+     */
+    private static boolean overlaps(Uri first, Uri second) {
+        if (!TextUtils.equals(first.getAuthority(), second.getAuthority())) {
+            return false;
+        }
+        List<String> firstPath = first.getPathSegments();
+        List<String> secondPath = second.getPathSegments();
+        int shared = Math.min(firstPath.size(), secondPath.size());
+        return firstPath.subList(0, shared).equals(secondPath.subList(0, shared));
     }
 
     public static ClientApplication getInstance() {
